The withdraw screen forgets the chosen bank whenever Android recreates it, for example after a rotation or when the system reclaims it while the bank picker is open. The user then has to pick the bank again before the request can be submitted, even though the bank's name may still be on the form. Please make the chosen bank survive recreation of the screen, so that its name and note are shown again and the request can be submitted without another pick. A first visit should still start with no bank chosen, and a new pick should still replace the old one.

The chosen bank lives only in the `selectedBank` property, which starts as null and is assigned in one place, the activity-result callback for `BanksActivity`. Nothing writes it to the instance state, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. When the system destroys the activity and builds a new instance, `selectedBank` is therefore null again, and by its own comment submit refuses to post while it is null.

The form makes this worse, because it can contradict the property. `binding.bankName` has `setText` called on it and is probably an ordinary text field, in which case Android restores its text by itself. The user then sees a bank name but is told to choose a bank. The helper text on `bankNameLayout` is set only from the callback, so the note most likely disappears. The comment on `selectedBank` also promises that cancelling the picker keeps the previous choice. That fails if this activity is destroyed while the picker is in front of it, since the new instance has no previous choice to keep.

Take a bank whose name is "Sample Bank" and whose note is "Takes two days". Today, after a pick and a rotation, `selectedBank` goes from that bank to null, and the user has to open the picker again. With the new code, the bank is stored as a JSON string under `STATE_SELECTED_BANK`, `onCreate` parses it back, and `showSelectedBank` puts "Sample Bank" in the field and "Takes two days" in the helper text. Submit then finds a non-null bank.

I store JSON because the callback already receives the bank as a JSON string in the "bank" extra and parses it with `Gson`. The type is thus already read from that form, and the same library can write it. Making `Bank` parcelable would mean changing a model that other screens probably share. Saving only the id would not be enough either, because the name and note have to be shown again, and fetching them would take another request. A `ViewModel` would survive a rotation, but without saved state it would not survive the process being killed.

The instance state is also the right lifetime for this value. It belongs to one visit to the form, so a fresh launch passes a null `savedInstanceState` and starts with no bank, as it does now. Writing the choice to preferences would carry it into later withdrawals, which is a different feature and could surprise the user.

Two edge cases matter. If no bank has been chosen, `onSaveInstanceState` leaves the key out, so `getString` returns null and the restore block is skipped. If the activity is recreated while the picker is open and the user then picks another bank, the restore runs in `onCreate` and the picker's result is delivered later, so the new pick wins. If the user cancels instead, the callback ignores any result other than `RESULT_OK`, and the restored bank stays in place.

The callback and the restore both have to show the name and the note, so I move those two assignments into `showSelectedBank` and call it from both places. That keeps the field and the helper text in step with `selectedBank`, whichever path set it. The comment on the property has to mention the restored value too, because a successful pick is no longer the only thing that makes it non-null. Callers are unaffected: `HomeFragment` refers to the activity only by its class, and the launch intent needs nothing new.

A test should deliver a `RESULT_OK` with a bank in the "bank" extra, recreate the activity, and check that both the name and the helper text are back. It should also check that submit no longer complains about a missing bank, because the name alone could come from the text field's own restoration. A second case should recreate the screen without any pick and confirm that the bank is still required. A third should pick again after recreation and confirm that the newer bank replaces the restored one.

@@ -44,9 +44,10 @@
      */
     private val user by lazy { prefs.userInfo }
     /**
-     * This stays null until BanksActivity returns RESULT_OK, and submit refuses to post while it
-     * is null. It is only replaced when a later pick succeeds, so cancelling the picker keeps the
-     * previous choice.
+     * This stays null until BanksActivity returns RESULT_OK or onCreate restores an earlier choice
+     * from the saved state, and submit refuses to post while it is null. After that only a later
+     * successful pick replaces it, so cancelling the picker keeps the previous choice, even when
+     * the activity is recreated in the meantime.
      */
     private var selectedBank: Bank? = null
     var bankList: List<Bank> = ArrayList()
@@ -58,6 +59,13 @@
         supportActionBar?.setDisplayShowTitleEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Withdraw"
+
+        // Brings back the bank chosen before the activity was recreated. On a first launch there is
+        // no saved state, so the form starts without a bank.
+        savedInstanceState?.getString(STATE_SELECTED_BANK)?.let { savedBank ->
+            selectedBank = Gson().fromJson(savedBank, Bank::class.java)
+            showSelectedBank()
+        }
 
         // Formats the balance in PHP with exactly two decimals, so 1500 becomes 1,500.00 with the
         // peso symbol. Grouping and symbol placement follow the device's default locale.
@@ -82,8 +90,7 @@
                     it.data?.getStringExtra("bank"),
                     Bank::class.java
                 )
-                binding.bankName.setText(selectedBank?.name)
-                binding.bankNameLayout.helperText = selectedBank?.note
+                showSelectedBank()
             }
         }
 
@@ -204,4 +211,29 @@
         }
         return true
     }
+
+    /**
+     * Keeps the chosen bank in the instance state as JSON, the same form in which the picker
+     * returns it. The key is left out while no bank is chosen, so onCreate then restores nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBank?.let {
+            outState.putString(STATE_SELECTED_BANK, Gson().toJson(it))
+        }
+    }
+
+    /**
+     * Shows the name and note of selectedBank on the form. Both a new pick and a restored choice
+     * go through here, so the form always matches the bank that submit will send.
+     */
+    private fun showSelectedBank() {
+        binding.bankName.setText(selectedBank?.name)
+        binding.bankNameLayout.helperText = selectedBank?.note
+    }
+
+    companion object {
+        // Instance state key for the JSON of the chosen bank.
+        private const val STATE_SELECTED_BANK = "selected_bank"
+    }
 }
